The period-length text of a booking disagrees with its end-time text. When the month count is above 100, getEndTime reports the period as "不限", but getMonthDayStr still prints the raw number, for example "120个月", which users would read as a real ten-year term. The length should read "不限" for every such period, whatever the day count.

The digits in the length also follow the device language, so some devices can mix non-Latin digits into the Chinese text. They should always be plain 0-9. All other periods, including exactly 100 months, keep their present wording.

The class offers two display texts for one booking: when it ends and how long it lasts. getEndTime knows about open-ended periods: if months is above 100 it ignores endTime and returns "不限". getMonthDayStr has no such notion. It looks only at whether months and days are positive or zero, so an open-ended booking goes through the same branches as a normal one and its marker value comes out as if it were a real term.

Take months = 120 and days = 0. At present getEndTime returns "不限", while getMonthDayStr falls to its last branch and returns "120个月". Put side by side, one text says there is no limit and the other says ten years. With the new code the second call also returns "不限". With months = 2 and days = 5 both versions give "2个月5天" on a device set to Chinese or English.

The cause is that the meaning of a large month count exists only as a literal comparison inside getEndTime. Nothing near the months field says that some values are not a count at all, so the other method was easy to write without it. I want that rule stated once and asked by both methods, which is why I add a small private isUnlimited check, with the limit and the label as named constants. Copying the comparison and the label into getMonthDayStr would fix today's symptom but leave two places that can drift apart again.

The comparison itself has to stay strictly greater than 100. A period of exactly 100 months is treated as a normal one by getEndTime, and I have no ground for changing that here. So months = 100 and days = 0 still gives "100个月", and 101 is the first value that gives the label. BookTimeSelectActivity also tests for months above 100, so keeping the strict bound agrees with that screen. Bed asks for months below 100 when it builds its text, which treats exactly 100 differently; that is a question for that class and I leave it alone.

In getMonthDayStr the unlimited check has to come before the branches on months and days. If it sat only in the branch for months without days, an open-ended booking that also carries days would still slip through: 120 months and 5 days gives "120个月5天" today. Once months is only a marker, a number of days beside it tells the user nothing, so the label replaces the whole text. The same holds for a negative day count. At present 120 months with -1 days gives an empty string, and it will give "不限", which again matches what getEndTime says for that object.

The second disagreement is in the digits. The three String.format calls pass no locale, so %d uses the default locale of the device. In a locale whose native digits are not 0-9, such as some Arabic ones, 2 months and 5 days can come out as "٢个月٥天". The surrounding words are fixed Chinese, and endTime is returned exactly as it was received, probably with plain digits. The length text is then the odd one out, for a reason that has nothing to do with the booking.

I pass Locale.CHINA to each of the three calls. The text is Chinese whatever the device language is, so the locale of the text is the honest one to name, and it formats %d with 0-9 and no grouping. Locale.ROOT would give the same digits, but it would say less about why it is there. String concatenation would avoid the locale altogether, yet it would rewrite three readable patterns for no further gain.

I considered leaving getMonthDayStr alone and expecting each screen to check months before calling it. Some code already guards itself in that way, which rather shows the problem: every new caller has to remember the rule, and forgetting it produces a plausible but wrong text. The object holds the data needed to decide, and getEndTime already decides it here, so this is the right place.

Another option would be to turn large month values into something else when the object is filled, for instance zero. That would be wrong, because months is a public field and other code compares it with 100 directly. The stored values must stay as they arrive, and only the text built from them should differ. For the same reason the constants are static: Gson skips static fields by default, so they do not become part of the JSON, and nothing about the transferred data changes.

The remaining rules of getMonthDayStr stay as they are. Both values at zero still give an empty string, and so does a negative value on a period that is not unlimited. The existing comment describes that as intended, so I do not reinterpret it. That comment does need a word about the unlimited case and the locale, since read alone it would now promise a month count for every positive value. The header comment and the months field also get a short statement of the marker meaning, because that is where the next reader will look first.

A caller that already skips the length text for open-ended bookings will see no difference. A caller that shows it unconditionally will now show the label in place of a large number. I have not established whether any code parses the returned string, and that still has to be checked, though it is unlikely for a text meant for display.

A test should pin down the boundary and the agreement between the two methods. For 101 and 120 months, with days at 0, 5 and -1, both getters should return "不限". For 100 months and 0 days the length should be "100个月" and getEndTime should return the endTime that was set. The ordinary shapes "2个月5天", "5天", "2个月" and the empty string deserve one case each. One more case should set the default locale to one with native Arabic digits, expect "2个月5天", and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking period and its money figures, read from JSON and passed between components as a
  * Parcelable. getEndTime and getMonthDayStr build display text from months, days and endTime.
+ * A month count above 100 marks an unlimited period, and both methods then return the same label.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package im.zuber.android.beans.bo;
@@ -10,10 +11,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BookTimeResult implements Parcelable {
+    /**
+     * The largest month count that is still a real length. Anything above it means unlimited.
+     */
+    private static final int MAX_LIMITED_MONTHS = 100;
+
+    /**
+     * Shown in place of the end time and of the length when the period is unlimited.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
+
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Whole months of the period. A value above 100 is only a marker for an unlimited period and
+     * must not be shown as a number.
+     */
     public int months;
 
     public int days;
@@ -30,15 +47,22 @@
     @SerializedName("rent_deposit")
     public double rentDeposit;
 
+    /**
+     * 是否不限期
+     */
+    private boolean isUnlimited() {
+        // Exactly 100 months is still a normal period.
+        return months > MAX_LIMITED_MONTHS;
+    }
+
 
     /**
      * 获取预定的结束时间
      */
     public String getEndTime() {
-        // A month count above 100 counts as unlimited and returns the fixed label instead of
-        // endTime.
-        if (months > 100) {
-            return "不限";
+        // An unlimited period has no real end, so the fixed label is returned instead of endTime.
+        if (isUnlimited()) {
+            return UNLIMITED_LABEL;
         }
         return endTime;
     }
@@ -47,15 +71,21 @@
      * 获取月天文本
      */
     public String getMonthDayStr() {
-        // Only parts greater than zero appear. Example: 2 months and 5 days give "2个月5天", 0 and 5
-        // give "5天", and both zero give an empty string. If either value is negative the result is
-        // also empty.
+        // This check comes first: months is only a marker for an unlimited period, so neither it
+        // nor days may appear in the text.
+        if (isUnlimited()) {
+            return UNLIMITED_LABEL;
+        }
+        // Otherwise only parts greater than zero appear. Example: 2 months and 5 days give
+        // "2个月5天", 0 and 5 give "5天", and both zero give an empty string. If either value is
+        // negative the result is also empty.
+        // The text is always Chinese, so the digits must not follow the device language.
         if (months > 0 && days > 0) {
-            return String.format("%d个月%d天", months, days);
+            return String.format(Locale.CHINA, "%d个月%d天", months, days);
         } else if (months == 0 && days > 0) {
-            return String.format("%d天", days);
+            return String.format(Locale.CHINA, "%d天", days);
         } else if (months > 0 && days == 0) {
-            return String.format("%d个月", months);
+            return String.format(Locale.CHINA, "%d个月", months);
         }
         return "";
     }
